Every level plays the same today. The level number only shows up in the top bar and in saved progress, and the board behaves identically on level 1 and level 9. Cleared cells just stay as holes, so later levels are no harder than the first.

From level 2 on, the boxes left should close up after each joined pair, sliding as far as they can in a direction set by the level: down, up, left, right, toward the centre line, or out to the side edges. Level 1 keeps today's behaviour. Path checks, the no-pair redeal and the win test must all see the board as it is after the slide.

The scene deals a ROWS by COLS board of BoxSprites into mBoxes. A box is removed by calling detachPokemonSprite and setVisible(false). Everything that reasons about the board reads visibility through mBoxes: isEmpty, getBoxesLeft, findPair, and through them canJoin and reDeal. The level number mLevel is only stored, shown as "Level N" in the bar, returned by getLevel and written by saveData. Nothing about play depends on it. Once a pair goes, its two cells stay empty exactly where they were, on every level.

The classic answer in this kind of game is a per-level sliding rule. After a pair is joined, the remaining boxes in each line move toward a chosen end, and the direction changes from level to level. That gives each level its own feel and makes later levels harder to plan, because every match reshapes the neighbourhood. I want level 1 to stay as it is. From level 2 on, six modes take turns: down, up, left, right, toward the vertical centre line, and apart toward the left and right edges.

The first design question is what actually moves. There are two ways to move a kind from one cell to another. One is to move the data: re-attach a pokemon sprite on a hidden box, detach it on a full one, and swap tile indices. That leans on attachPokemonSprite being callable again after detachPokemonSprite, which I would rather not rely on. The other is to move the sprites themselves. Every cell always holds some BoxSprite, visible or hidden, so sliding can be a permutation of sprites within a line. The shown ones go to the front in their present order, the hidden ones go behind them. Each moved sprite gets its new index in mBoxes, a new setBoxPosition(row, col), and a new setPosition on screen.

The pokemon picture is probably a child of the box, so it should travel with it. The touch area is the sprite itself, so it follows too. Tile indices never change, so no per-kind counts can go wrong. I am taking this second way.

The mBoxes javadoc currently promises that every cell keeps its sprite for the whole level. That becomes false, so it has to say the opposite. The sprites move between cells, and the invariant to keep is that a sprite's BoxPosition always equals its index in mBoxes. canJoin reads the row and column from getBoxPosition, and isCorner compares mBoxes[row][col] against the two boxes by identity. Both stay correct only under that invariant.

To keep the six modes from turning into six copies of the same loop, I describe a line by its target end and a step. compactLine takes a start cell, a row step, a column step and a count. It walks pCount cells from the end the boxes move toward. It splits the sprites it meets into shown and hidden lists, appends the hidden ones after the shown ones, and hands them back to the same cells in walk order through placeBox.

Down is compactLine(ROWS - 1, c, -1, 0, ROWS) for each column, and up starts at row 0 with step +1. Left and right do the same along each row. Centre runs two half lines per row: one from column COLS / 2 - 1 stepping left, one from COLS / 2 stepping right. Apart runs the halves from the outer edges inward. With COLS = 12 the halves are columns 0 to 5 and 6 to 11. slide switches on the mode, and SLIDE_NONE falls to the default and does nothing.

The mode comes from the level through a public static getSlideForLevel. Any level of 1 or less gives SLIDE_NONE. Otherwise it is SLIDE_DOWN + (pLevel - 2) % 6, so level 2 is down, 6 is centre, 7 is apart and 8 is down again. The constructor stores it in mSlide, and getSlide exposes it. Since the mode is a pure function of the level, saveData needs nothing new. A continued game rebuilds the scene with the saved level and gets the same direction.

Here is an example under the new lines. Take level 2 and a column holding kinds A to F in rows 0 to 5, with C at row 2 just removed. Walking up from row 5 gives F, E, D, then the hidden C, then B and A. The shown list is F, E, D, B, A and the hidden C is appended. After placement F stays at 5, E at 4, D at 3, B moves to row 2, A to row 1, and C's hidden sprite ends up in row 0. Under the present lines the same tap leaves a hole at row 2 and nothing moves.

A centre example: on level 6, a row whose left half has boxes at columns 0, 2 and 5. Walking from column 5 down to 0 meets 5, 2 and 0 as the shown ones, and they land at 5, 4 and 3.

The order inside onBoxClick matters. The StarFly bursts are placed from pPair[i].getX() and getY(), so they must be started before anything moves, or a burst would appear where some other box has just arrived. I call slide right after that loop. mSelected has already been cleared to null before the pair is judged, so no selection mark can end up on a moved box.

The win test, getBoxesLeft().isEmpty(), is unaffected by the order, since sliding never changes how many boxes are shown. findPair and reDeal, though, must run on the slid board, because a slide can create or destroy joinable pairs. That is why slide comes before the existing check, and the comment there now says so. reDeal reshuffles tile indices among the boxes in getBoxesLeft and does not move sprites, so it works the same on a slid board.

Some edge cases. When both boxes of the pair lie in one line, both hidden sprites go to the back in their walk order. A line with nothing removed and no earlier gaps maps every sprite back onto its own cell, so recomputing all lines on each match is harmless and cheap at 72 cells. Slides happen only after a joined pair, never on the initial deal or a redeal, so a fresh board is always full. The header comment and the class javadoc both describe removal, so each gets a sentence about the slide. The public constants ROWS, COLS and the rest stay unchanged. What callers read through getLevel, getScore, getTime and getScoreWin is untouched.

I am not animating the move. A modifier would give each sprite a visual position that lags its logical cell for a moment, and a tap then could land on the wrong box. setPosition keeps the screen and mBoxes in step immediately.

A test should pin down the mapping from level to mode: 1 gives none, 2 through 7 give the six modes in order, and 8 wraps to down. It should also check that after a joined pair on a sliding level, every shown box in each affected line sits contiguously at the target end in its original relative order. The BoxPosition of each sprite must equal its index in mBoxes, and the count of each kind must be unchanged.

@@ -2,9 +2,11 @@
  * Builds and runs one level: onLoadResource loads its textures and font, onCreateObject lays out
  * the bar, a shuffled board of BoxSprites and a clock, and taps then reach onBoxClick through the
  * IPikachuEvent callback. A box is removed by hiding it, and isEmpty, getBoxesLeft, findPair and
- * canJoin all read that visibility. The clock and onBoxClick both stop for good once mEnded is
- * set, and both idle while Constants.PAUSE differs from Constants.RELOAD. A win or loss is
- * reported to IMainGame.clickto once, and MainActivity then builds the end box over this scene.
+ * canJoin all read that visibility. From level 2 on, slide then moves sprites between cells so the
+ * boxes left close up in the direction the level sets. The clock and onBoxClick both stop for good
+ * once mEnded is set, and both idle while Constants.PAUSE differs from Constants.RELOAD. A win or
+ * loss is reported to IMainGame.clickto once, and MainActivity then builds the end box over this
+ * scene.
  */
 package com.evlanix.pkc.Scene;
 
@@ -43,6 +45,8 @@
  * One level of the game: a board of boxes under a top bar. Two boxes of one kind go when a path of
  * at most three straight segments through empty cells joins them; the ring just outside the board
  * counts as empty. The level is won when the board is empty and lost when the clock runs out.
+ * From level 2 on, the boxes left after each joined pair slide as far as they can toward one side,
+ * the centre line or the side edges, the direction cycling with the level.
  */
 public class GameScence extends MixScene implements IPikachuEvent {
 	/**
@@ -55,9 +59,20 @@
 	 * top left at (40 + 60c, 100 + 60r), below the 60-pixel bar.
 	 */
 	private static final float BOARD_X = (800 - COLS * CELL) / 2, BOARD_Y = 100;
+	/**
+	 * How the boxes left close up after a pair is joined: SLIDE_NONE leaves the gaps where they
+	 * are, and the others move every shown box as far as it can go toward the bottom, the top, the
+	 * left, the right, the vertical centre line, or the left and right edges.
+	 */
+	public static final int SLIDE_NONE = 0, SLIDE_DOWN = 1, SLIDE_UP = 2, SLIDE_LEFT = 3, SLIDE_RIGHT = 4,
+			SLIDE_CENTRE = 5, SLIDE_APART = 6;
 
 	private IMainGame mIMainGame;
 	private int mLevel, mScore;
+	/**
+	 * One of the SLIDE_ values, fixed for the level by getSlideForLevel.
+	 */
+	private int mSlide;
 	/**
 	 * Seconds left as a float, counted down by the update handler and floored at 0; getTime rounds
 	 * it up.
@@ -71,8 +86,9 @@
 	private ITiledTextureRegion mBoxRegion, mPokemonRegion, mStarRegion, mPauseRegion;
 	private Font mFont;
 	/**
-	 * Indexed [row][col]; every cell keeps its sprite for the whole level, and a hidden sprite
-	 * marks an empty cell.
+	 * Indexed [row][col]; the same ROWS * COLS sprites stay here for the whole level, but a slide
+	 * moves sprites between cells, so each sprite's BoxPosition is kept equal to its index here. A
+	 * hidden sprite marks an empty cell.
 	 */
 	private BoxSprite[][] mBoxes = new BoxSprite[ROWS][COLS];
 	/**
@@ -90,6 +106,7 @@
 		mIMainGame = pIMainGame;
 		mLevel = pLevel;
 		mScore = pPoint;
+		mSlide = getSlideForLevel(pLevel);
 	}
 
 	@Override
@@ -243,11 +260,14 @@
 			pPair[i].setVisible(false);
 			mStarFly[i].createExplosion((int) (pPair[i].getX() + CELL / 2), (int) (pPair[i].getY() + CELL / 2));
 		}
+		// The bursts were placed from the cells the pair left; only now do the boxes left close
+		// up, so the win test and the pair search below see the board after the slide.
+		slide();
 		mScore += 10;
 		showScore();
 		mIMainGame.runSound(MusicState.CHOOSE_TRUE);
-		// A cleared board wins; otherwise, when no pair is left to join, the remaining boxes are
-		// dealt again.
+		// A cleared board wins; otherwise, when no pair is left to join on the board as it stands
+		// after the slide, the remaining boxes are dealt again.
 		if (getBoxesLeft().isEmpty()) {
 			mEnded = true;
 			mIMainGame.runSound(MusicState.NEXT_LEVEL);
@@ -308,6 +328,82 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes up the boxes left in the direction of mSlide; SLIDE_NONE moves nothing.
+	 */
+	private void slide() {
+		switch (mSlide) {
+		case SLIDE_DOWN:
+			for (int c = 0; c < COLS; c++) {
+				compactLine(ROWS - 1, c, -1, 0, ROWS);
+			}
+			break;
+		case SLIDE_UP:
+			for (int c = 0; c < COLS; c++) {
+				compactLine(0, c, 1, 0, ROWS);
+			}
+			break;
+		case SLIDE_LEFT:
+			for (int r = 0; r < ROWS; r++) {
+				compactLine(r, 0, 0, 1, COLS);
+			}
+			break;
+		case SLIDE_RIGHT:
+			for (int r = 0; r < ROWS; r++) {
+				compactLine(r, COLS - 1, 0, -1, COLS);
+			}
+			break;
+		case SLIDE_CENTRE:
+			// The left half, columns 0 to 5, moves right and the right half, 6 to 11, moves left.
+			for (int r = 0; r < ROWS; r++) {
+				compactLine(r, COLS / 2 - 1, 0, -1, COLS / 2);
+				compactLine(r, COLS / 2, 0, 1, COLS / 2);
+			}
+			break;
+		case SLIDE_APART:
+			// The left half moves to column 0 and the right half to column 11.
+			for (int r = 0; r < ROWS; r++) {
+				compactLine(r, 0, 0, 1, COLS / 2);
+				compactLine(r, COLS - 1, 0, -1, COLS / 2);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Walks pCount cells from (pRow, pCol) by (pStepRow, pStepCol), the first cell being the end the
+	 * boxes move toward, and puts the shown boxes at that end in the order met, with the hidden
+	 * ones behind them. A line already closed up maps every sprite back onto its own cell.
+	 */
+	private void compactLine(int pRow, int pCol, int pStepRow, int pStepCol, int pCount) {
+		List<BoxSprite> pFull = new ArrayList<BoxSprite>();
+		List<BoxSprite> pEmpty = new ArrayList<BoxSprite>();
+		for (int i = 0; i < pCount; i++) {
+			BoxSprite pBox = mBoxes[pRow + i * pStepRow][pCol + i * pStepCol];
+			if (pBox.isVisible()) {
+				pFull.add(pBox);
+			} else {
+				pEmpty.add(pBox);
+			}
+		}
+		pFull.addAll(pEmpty);
+		for (int i = 0; i < pCount; i++) {
+			placeBox(pFull.get(i), pRow + i * pStepRow, pCol + i * pStepCol);
+		}
+	}
+
+	/**
+	 * Puts a sprite in cell (pRow, pCol): its index in mBoxes, its BoxPosition, which canJoin reads,
+	 * and its place on screen all change together.
+	 */
+	private void placeBox(BoxSprite pBox, int pRow, int pCol) {
+		mBoxes[pRow][pCol] = pBox;
+		pBox.setBoxPosition(pRow, pCol);
+		pBox.setPosition(BOARD_X + pCol * CELL, BOARD_Y + pRow * CELL);
 	}
 
 	private boolean isEmpty(int pRow, int pCol) {
@@ -374,6 +470,24 @@
 	}
 
 	/**
+	 * The SLIDE_ value this level uses.
+	 */
+	public int getSlide() {
+		return mSlide;
+	}
+
+	/**
+	 * Level 1 and below keep their gaps; from level 2 on the six sliding modes take turns, so level
+	 * 2 slides down, 7 splits apart and 8 slides down again.
+	 */
+	public static int getSlideForLevel(int pLevel) {
+		if (pLevel <= 1) {
+			return SLIDE_NONE;
+		}
+		return SLIDE_DOWN + (pLevel - 2) % 6;
+	}
+
+	/**
 	 * The seconds left.
 	 */
 	public int getTime() {
